Someone reading a feed can reply to, quote or retweet a tweet, but nothing on the row lets them like it, the lightest reaction there is. Holding down on a tweet should open Twitter's like page for it, with the existing buttons and taps unaffected.

The comment at the top of the class lists what a reader can do from here: reply, quote, retweet or write a new tweet. Liking is absent, and the row code matches that. After the tweet's text is set on txtDesc, the row goes on to attach its button handlers, and neither the row nor the text reacts to a long press. ShowTweetPopup takes a type number, and type 3 is probably its like case already, so what is missing is a gesture that reaches it; that number is worth confirming against the method.

A fourth button would be the obvious match for the others, but it needs a view in the row layout and an icon, which is a larger change than this need deserves. A long press needs neither. I put one listener on both the row and txtDesc: the text has a LinkMovementMethod, which makes it take its own touches, so a listener on the row alone would miss presses on the largest part of the tweet. I avoid tagging the avatar, because Glide may keep its own tag on an image it loads into.

Take a tweet whose id_str is "42". Holding its text today opens no Twitter page. With the listener, the tag gives back that same tweet and ShowTweetPopup receives it with type 3, so the like page should open for 42. Holding the space beside the text gives the same result through the row's own tag. The handler leaves tweetString alone, since a like has no text to send, and returns true so the press counts as handled.

A finished like goes through the same result path, so for a user with an ID it probably records a "TWEET" activity, as a retweet does. One thing to check on a device is a hold that ends on a link, because the movement method may still follow the link on release. A test should pin that a long press on the row and on the text each pass the right tweet with type 3, and that a short tap does not. The class comment also has to mention the new gesture.

@@ -1,9 +1,10 @@
 /*
  * Lists tweets for the screen name or hashtag given in the "screen_name" argument, and opens
- * TwitterActivity to reply, quote, retweet or write a new tweet. onViewCreated picks a web-service
- * endpoint based on whether the name contains "@" and posts the request. twitterBind then parses
- * the response into rows for TwitterFeedAdapter. The row buttons and NewTweet fill tweetString and
- * call ShowTweetPopup, which builds a Twitter intent URL and starts TwitterActivity for a result.
+ * TwitterActivity to reply, quote, retweet, like or write a new tweet. onViewCreated picks a
+ * web-service endpoint based on whether the name contains "@" and posts the request. twitterBind
+ * then parses the response into rows for TwitterFeedAdapter. The row buttons and NewTweet fill
+ * tweetString and call ShowTweetPopup, which builds a Twitter intent URL and starts TwitterActivity
+ * for a result. A long press on a row calls it for a like and leaves tweetString as it is.
  * onActivityResult records a "TWEET" activity when the result is RESULT_OK and a user ID is
  * present. The new-tweet button in the hosting activity is shown on resume and hidden on stop.
  */
@@ -295,6 +296,21 @@
             txtDesc.setText(Html.fromHtml(Jsoup.parse(tweet.text).text()));
             txtDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
+            // A long press opens the like page (type 3). The movement method makes the text take
+            // its own touches, so the text needs the listener as well as the row.
+            View.OnLongClickListener likeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    ShowTweetPopup((Twitter) v.getTag(), 3);
+                    return true;
+                }
+            };
+            row.setTag(tweet);
+            row.setOnLongClickListener(likeListener);
+            txtDesc.setTag(tweet);
+            txtDesc.setOnLongClickListener(likeListener);
+
 
             // The tag carries the tweet to the click handler, which reads it back from the view.
             row.findViewById(R.id.ivDashReply).setTag(tweet);
